The desk test for Word's charts barely looks at what the saved file's chart holds. It compares the number of series and points, the kind of chart, and one title that comes from the chart's embedded workbook. After Switch row/column, a chart with the wrong titles, categories or values would still pass. The saved chart should be compared with its workbook's cells after the first save and after the switch. Switching a bar chart without also changing its type should be covered too, because today the switch is only ever saved as a line chart.

The test saves twice and each time waits for a short description of the saved chart: "3 series of 4 bars, Series 2" after the insertion, and "4 series of 3 points, Series 2" after the elements, the switch and the type have changed. That description is a good signal that the file has been written, but it is the only thing that looks at the chart's data. Between them the two strings cover counts, the kind of chart and one title.

The title is the weak part. The comment on `saved` says that it is the second series' title in the workbook, so it says nothing about what the chart itself stores. The two expected strings show this: both end in "Series 2", although after the switch the chart's series are the workbook's rows and its second series should carry a category's name. The workbook keeps its layout and only the chart turns.

Take a concrete fault. Suppose the switch writes four series of three points, but the first series still points down the sheet's first data column, with cells B2, B3 and B4 instead of B2, C2 and D2. The description is still "4 series of 3 points, Series 2" and the present check passes. With the new check, series 0 and point 1 expect row index 1 and column index 2, while the reference yields row index 2, so the assertion on the row fails.

A correct first save gives a matching example the other way round. With series taken by columns, series 1 and point 2 map to row index 3 and column index 2, which is cell C4. The check wants the values' reference to name that cell at that position, the stored point to equal its number, and the category to equal the text at row index 3, column 0. After the switch, the same series and point map to row index 2 and column index 3, which is D3.

The need, then, is a comparison between two things in the same file: the chart part, with its stored titles, categories and values, and the embedded workbook they are supposed to come from. I put it in `assertFollowsWorkbook`, which opens the saved file and takes one flag telling whether the series are the sheet's rows. Both saves in the existing case call it right after their wait, so the file is known to hold the expected chart by then.

I considered stretching the description returned by `saved` until it holds every value. It would become a long string, compared inside a wait, and a wrong number would then surface as a wait that never ends instead of a failed assertion about a particular cell. It would also spell the sample data out in the test. Keeping the wait as it is and asserting afterwards gives a direct failure, and the expected numbers come from the workbook.

Comparing values alone is not quite enough either. If two cells of the sample data happened to be equal, a wrong orientation could slip through at that point. Checking the reference closes this: `AreaReference` expands the range into its cells, and each must have the row and column the orientation calls for. The reference matters in its own right, since a word processor goes back to it when somebody edits the chart's data, whereas the stored points only serve until then.

The series' titles have to be read from the chart's XML. The series objects of the charting library probably offer no public getter for the title, so a small `title` method takes it from the bar chart if the plot area has one and from the line chart otherwise. Those are the only two kinds this test ever saves. It assumes that a title is stored as a reference with a cached string, which is probably what the application writes for a chart backed by a workbook; this still has to be checked by a run.

The existing case makes the switch and then turns the chart into a line chart before the second save. So the file it reads never holds switched bars, and a fault that the type change happens to repair by rebuilding the series would go unnoticed. A second case inserts the chart, switches it to rows and saves at once. It expects "4 series of 3 bars, Series 2" and then the same comparison with the workbook.

That case also looks at the screen before saving. `SheetChartTest.bars` probably gives the bars of the first series, as its use after the insertion suggests, so a first series with one point for each of the sheet's three data columns should be drawn as three bars. If the view kept the old drawing until the next save, this assertion would show it, and the file check after it tells apart a drawing fault from a saving fault.

The counts inside the check are written out from the orientation: three series of four points by columns, four series of three by rows. I do not take them from the sheet's used range, because that could include formatted empty cells and would make the expectation drift along with the data. Every series gets its point count checked, so a last series that comes out short cannot hide behind a complete first one.

Numbers are compared with a small tolerance, because the chart part stores its points as text and the workbook stores them separately. Titles and categories are compared as exact text. The sample data is assumed to have text in the title row and the category column, which fits the "Series 2" already expected. A numeric heading would make the string read throw, and that is acceptable for a fixed sample.

`insertAndSelect` keeps its signature and its behaviour, which matters because the chart data test for the desk calls it; `pick`, which the slide insertion test uses, is equally untouched. All checks of the existing case remain in their order, with the workbook comparison placed after each wait. The class comment grows by two sentences so that it tells what the saved charts are now held to. The new imports all come from the document library the test already relies on and its schema classes.

@@ -20,13 +20,21 @@
 import emo.chart.control.ChartCommage;
 import emo.wp.control.WordControl;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.util.AreaReference;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xddf.usermodel.chart.XDDFBarChartData;
 import org.apache.poi.xddf.usermodel.chart.XDDFChartData;
+import org.apache.poi.xddf.usermodel.chart.XDDFDataSource;
+import org.apache.poi.xddf.usermodel.chart.XDDFNumericalDataSource;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xwpf.usermodel.XWPFChart;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTChart;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTPlotArea;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTSerTx;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -40,6 +48,8 @@
  * at the caret, drawn as a box of bars; a tap on it selects it as the active chart and brings the
  * Chart tab; the saved file holds the chart, its three series read back. Then the Chart tab's
  * elements, Switch row/column and type change the saved document's chart, drawn and saved again.
+ * Each saved chart's titles, categories and values are its workbook's cells, taken by columns or,
+ * once switched, by rows. Bars that are only switched stay bars.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +66,7 @@
         assertSame(model.getCharts().get(0), ChartCommage.getActiveVChart().getChart());
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         StandIn.await(() -> "3 series of 4 bars, Series 2".equals(saved(file)));
+        assertFollowsWorkbook(file, false);
 
         // then the saved document's chart loses its legend, shows its values, takes its
         // series from its workbook's rows and becomes a line chart; saved again
@@ -75,12 +86,28 @@
 
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         StandIn.await(() -> "4 series of 3 points, Series 2".equals(saved(file)));
+        assertFollowsWorkbook(file, true);
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
             CTChart chart = saved.getCharts().get(0).getCTChart();
             assertFalse(chart.isSetLegend());
             assertEquals(0, chart.getPlotArea().sizeOfBarChartArray());
             assertTrue(chart.getPlotArea().getLineChartArray(0).getDLbls().getShowVal().getVal());
         }
+    }
+
+    @Test
+    public void switchedBarsStayBarsAndFollowTheWorkbooksRows() throws Exception {
+        File file = DeskWordEditTest.putReport();
+        WordControl word = insertAndSelect(user);
+
+        user.tapId(R.id.yozo_ui_sub_menu_chart_switch_row_column);
+        user.tapId(R.id.yozo_ui_popup_id_chart_change_to_row);
+        // the first series' bars, one for each of the sheet's three columns
+        assertEquals(3, SheetChartTest.bars(word).size());
+
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        StandIn.await(() -> "4 series of 3 bars, Series 2".equals(saved(file)));
+        assertFollowsWorkbook(file, true);
     }
 
     /** Opens report.docx on the desk, inserts a chart after its title and taps it, so its Chart tab shows; the view. */
@@ -120,6 +147,49 @@
         user.driver.follow();
     }
 
+    /**
+     * Checks the saved chart against its workbook's sheet: each series' title, categories and values are
+     * the cells of a column or, taken by rows, of a row, and the values' reference names those cells.
+     */
+    private static void assertFollowsWorkbook(File file, boolean rows) throws Exception {
+        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
+            XWPFChart chart = saved.getCharts().get(0);
+            XSSFSheet sheet = chart.getWorkbook().getSheetAt(0);
+            XDDFChartData data = chart.getChartSeries().get(0);
+            int points = rows ? 3 : 4;
+            assertEquals(rows ? 4 : 3, data.getSeriesCount());
+            for (int series = 0; series < data.getSeriesCount(); series++) {
+                assertEquals(sheet.getRow(rows ? series + 1 : 0).getCell(rows ? 0 : series + 1).getStringCellValue(),
+                        title(chart.getCTChart().getPlotArea(), series));
+                XDDFDataSource<?> categories = data.getSeries(series).getCategoryData();
+                XDDFNumericalDataSource<? extends Number> values = data.getSeries(series).getValuesData();
+                CellReference[] cells = new AreaReference(values.getDataRangeReference(), SpreadsheetVersion.EXCEL2007)
+                        .getAllReferencedCells();
+                assertEquals(points, categories.getPointCount());
+                assertEquals(points, values.getPointCount());
+                assertEquals(points, cells.length);
+                for (int point = 0; point < points; point++) {
+                    int row = rows ? series + 1 : point + 1;
+                    int column = rows ? point + 1 : series + 1;
+                    assertEquals(row, cells[point].getRow());
+                    assertEquals(column, cells[point].getCol());
+                    assertEquals(sheet.getRow(row).getCell(column).getNumericCellValue(),
+                            values.getPointAt(point).doubleValue(), 1e-9);
+                    assertEquals(sheet.getRow(rows ? 0 : row).getCell(rows ? column : 0).getStringCellValue(),
+                            categories.getPointAt(point));
+                }
+            }
+        }
+    }
+
+    /** The title the chart itself keeps for the series, of its bars or else its lines. */
+    private static String title(CTPlotArea plot, int series) {
+        CTSerTx title = plot.sizeOfBarChartArray() > 0
+                ? plot.getBarChartArray(0).getSerArray(series).getTx()
+                : plot.getLineChartArray(0).getSerArray(series).getTx();
+        return title.getStrRef().getStrCache().getPtArray(0).getV();
+    }
+
     /** The saved file's chart: its series, points and kind, and its second series' title in its workbook; null before it is saved. */
     private static String saved(File file) {
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
